IndexData has no way to set the recommendation block from code, although every other home-page field can be set. Code that builds or fills an IndexData through setters always ends up without recommendations. Recommendations should be settable the same way as the other fields.

Each home-page field in IndexData has a getter and a setter, except `recommend_data`. It only has `getRecommend_data()`, and its comment admits that only code writing the field directly can fill it. A JSON mapper that writes fields reflectively still works. Anything else cannot supply the recommendation: code that assembles an IndexData by hand, code that copies one into another, or a mapper set to go through setters. The home view checks `getRecommend_data() != null` before it uses the recommendation's URL. So when the value is missing, the recommendation is skipped with no error, and the cause is hard to trace.

The fix that fits the rest of the class is a `setRecommend_data(RecommendData)` setter next to the existing getter, in the same style as `setAuth` and the other setters. I won't make the field public or add a constructor argument. That would break the class's plain bean shape, and other code probably relies on the no-argument construction. The field name stays `recommend_data` because it matches the response key, so the stored format and the deserialization do not change.

The comment on the field becomes false once a setter exists, so it has to be rewritten. The new comment describes the field the way the others are described: the recommendation block, which is null if the response leaves it out. The getter's result does not change for data that is already deserialized, so every existing caller gets the same value as today. The only difference a caller can notice is the new setter.

Example: take `new IndexData()` and try to fill it from code with a RecommendData whose url is "x". Today there is no setter, so `getRecommend_data()` returns null and the view never calls `onToken(2, ...)` for the recommendation. With the setter, calling `setRecommend_data(r)` makes `getRecommend_data()` return `r`, and `getUrl()` gives "x". A test should set a RecommendData, read the same instance back, and also check that a fresh IndexData still returns null.

@@ -28,8 +28,7 @@
      */
     private LoginData auth;
     /**
-     * This class has a getter for this field but no setter, so only code that writes the field
-     * directly can fill it.
+     * Recommendation block shown on the home page; null if the response leaves it out.
      */
     private RecommendData recommend_data;
 
@@ -116,4 +115,8 @@
     public RecommendData getRecommend_data() {
         return recommend_data;
     }
+
+    public void setRecommend_data(RecommendData recommend_data) {
+        this.recommend_data = recommend_data;
+    }
 }
